A favorite has no readable label of its own. The name is stored exactly as it was given, so it can be null, empty or just spaces. Every screen that lists favorites then has to decide what to show, usually by picking apart the path or falling back to the host, and each screen does it slightly differently.

The model should offer one consistent label. It should be the saved name when that has text, otherwise the last segment of the path, otherwise the host. Nothing stored should change.

Today the model is a plain holder. Each public getter goes through its realmGet$ counterpart and returns whatever is stored. `getName` returns the raw name, which may be null, empty or whitespace, and `getPath` returns the full path string. Nothing in the class turns these into something fit to display. So any list of favorites either shows a blank row or has to rebuild a fallback from the path and host itself. That logic belongs to the favorite, because only the favorite knows which of its own values describe it best.

I will add a label accessor that reads in order. First the name, trimmed, if it holds any non-blank text. Then the last segment of the path. Then the host as stored. The last-segment step is useful on its own, for example to show a folder name under a custom label, so I will expose it as a separate public accessor rather than bury it.

A persisted display-name field would be wrong here. Adding a field means a new realmGet$/realmSet$ pair and a new column in the stored schema. Existing saved favorites would then need a migration, and the value would go stale whenever the name or path changes. Computing the label on demand keeps the stored format exactly as it is.

The new methods must read through the public getters, not the fields. The header comment explains why: a subclass that overrides the realmGet$ methods takes over all reads. If the label read `name` or `path` directly, a proxy-backed object would yield nulls, because its real values come from the overriding methods. Going through `getName`, `getPath` and `getHost` keeps the label correct for both plain and managed objects. The header also says that adding a field needs both pairs. I will extend that comment to say that derived values store nothing and so need no realmGet$/realmSet$ pair, so nobody later adds pointless ones.

Path parsing has a few edge cases. Paths here may come from local storage or from a network share, so both '/' and '\\' count as separators. Trailing separators are skipped first, so "/share/Music/" still yields "Music" and not an empty segment. If the path is null, or consists only of separators such as "/", the leaf accessor returns null. It does not invent a value, and the label moves on to the host. A whitespace-only segment is returned as-is by the leaf accessor, but the label treats it as blank and skips it.

I deliberately avoid deciding anything from `remote`. It is an int and probably a flag, but its exact meaning is not spelled out in this class. The label works the same for local and remote favorites: if the path has a usable segment it wins over the host. That also fits remote favorites, where the share path is usually more telling than the host name.

When name, path leaf and host are all missing or blank, the label returns the host exactly as stored. That may be null or blank. I prefer this to fabricating placeholder text, which is a UI decision and would differ per screen.

Two examples. For a favorite with name null, path "/share/Music/" and host "nas", `getName` still returns null as before, the new leaf accessor returns "Music", and the label is "Music". For name "  Work  ", path "\\\\server\\docs" and host "srv", `getName` still returns "  Work  " untouched, the leaf is "docs", and the label is "Work". With name "", path "/" and host "nas", the leaf is null and the label is "nas".

Existing behaviour does not move. No getter, setter or realmGet$/realmSet$ method changes, no field is added, and the constructor is untouched. The only new members are two public methods and two private static helpers. Static helpers hold no state, so they add nothing to the stored schema. I will also document on `getName` that it returns the raw stored value and point readers to the label accessor.

Tests should pin down a few cases. Name priority must hold over path and host, and the name must be trimmed. A null or whitespace name must fall back to the path leaf. Trailing slashes and backslashes must be ignored. A path of only separators must give a null leaf and fall through to the host. When everything is unset the label must be null. There should also be a subclass that overrides realmGet$name and realmGet$path, to confirm that the label reflects the overridden values rather than the fields.

@@ -4,6 +4,9 @@
  * touching the field, so a subclass that overrides those methods takes over all reads and writes.
  * Only the overriding methods at the bottom read and write the fields directly. Adding a field
  * therefore needs both a public pair and a realmGet$/realmSet$ pair that the public pair calls.
+ * Derived values such as the display label are computed from the public getters, never from the
+ * fields, so they also reflect what an overriding subclass supplies; they store nothing and need
+ * no realmGet$/realmSet$ pair.
  */
 package app.melrario.powersmb.model;
 
@@ -60,6 +63,10 @@
         realmSet$host_id(host_id);
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank; see getDisplayName for a
+     * label suited to showing the favorite.
+     */
     public String getName() {
         return realmGet$name();
     }
@@ -68,6 +75,23 @@
         realmSet$name(name);
     }
 
+    /**
+     * Label to show for this favorite: the saved name, trimmed, when it holds any non-blank text;
+     * otherwise the last segment of the path; otherwise the host as stored, which may itself be
+     * null or blank.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String leaf = getPathLeaf();
+        if (!isBlank(leaf)) {
+            return leaf;
+        }
+        return getHost();
+    }
+
     public int getRemote() {
         return realmGet$remote();
     }
@@ -93,6 +117,29 @@
     }
 
     /**
+     * Last segment of the path, ignoring trailing separators and accepting both '/' and '\\' as
+     * separators. Returns null when the path is unset or holds only separators.
+     */
+    public String getPathLeaf() {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Base implementations that read and write the fields themselves; they apply whenever a
      * subclass does not override them.
      */
@@ -166,4 +213,12 @@
         this.type = type;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
